A rental upload request carries the text of two images, and passing it between Android components puts both into the parcel in full. Binder limits the size of a transaction, so a request with large photos can fail to be delivered at all. A sender should be able to choose to leave the image bodies out when parceling, without losing them from its own object. The receiver needs a way to see, for each image, that a file is named but its body is absent. Requests that do not ask for this must parcel exactly as today.

writeToParcel hands every property straight to the parcel, and that includes phDecalImageBody and bookingConfirmationImageBody. The other strings around them, such as company or bookingConfirmationNumber, are short by nature. The two bodies hold image content as text, so their length follows the size of the photo. The class gives a sender no say in this: if a body is set, it travels.

That matters because a parcel sent through an Intent goes through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. Parcel.writeString stores UTF-16, so each character costs two bytes. A phDecalImageBody of 600,000 characters therefore takes about 1,200,000 bytes by itself, which is over the limit before the booking confirmation image is even counted. The send then fails as a whole, although the remaining fields would fit easily.

The obvious workaround is for the sender to set both body properties to null before it parcels the request, or to send a copy with them cleared. Clearing them loses data the sender may still need for the upload, and a copy has to be made at every place that parcels the request. I prefer an opt-in setting on the instance, omitImageBodiesFromParcel, which writeToParcel consults at the two places where a body is written. The properties keep their values in memory, and only the parceled form gets smaller.

The parcel layout must not move. The header comment says that the parcel carries no field names and that createFromParcel reads by position, so skipping the two writes would shift every later string into the wrong property. I write a null string in place of an omitted body instead, which the nullable properties already allow. The reading side then needs no change. A size threshold would be another option, but the limit is shared with other transactions, so no fixed number in this class would be right, and the sender knows better when bodies can be loaded again.

Take a request with phDecalImageFile "decal.jpg" and a phDecalImageBody of 600,000 characters. Under the present lines both strings are written, and the restored request has both. With the setting at true, the parcel holds null followed by "decal.jpg", so the restored request has a null body and the same file value, while the sender's object still has its 600,000 characters. With the setting at its default of false, each conditional yields the body itself, so the written strings are the same as now.

A receiver then has to distinguish an image whose body is absent from an image that was never chosen. I add lacksPhDecalImageBody and lacksBookingConfirmationImageBody, which return true when the file property is set and the body is null. For the example above the first returns true after restoring, and for a request with neither value it returns false. If a sender sets a body without a file value, the omission cannot be detected this way. Carrying an extra marker would solve that, but it would change the parcel layout, and I do not think that is worth it here.

The setting is about how one instance is parceled and is not request data, so it stays out of the constructor. Existing constructor calls, such as the one in DocumentDataRepository, compile as before, and equals ignores the setting. It also means that copy starts from false again and that a restored request does not inherit the value, so the KDoc says so. I mark the property @Transient because the request is probably serialized from its fields, and the setting must not turn up in the uploaded payload.

A test should parcel a request with all fields set and the setting at true, and check that both bodies come back null while every other property, especially those after each body, comes back in its own place. It should also check that the source object still has its bodies, that the default setting restores an equal request, and that each of the two new functions answers for its own image only. It is also worth checking that the serialized request contains no entry for the setting.

@@ -4,7 +4,9 @@
  * names given by SerializedKey annotations. Parcelable is implemented by hand. writeToParcel
  * writes every property in constructor order, and CREATOR.createFromParcel reads them back by
  * position in that same order. The parcel carries no field names, so adding, removing or
- * reordering a property means changing both places together.
+ * reordering a property means changing both places together. The two image bodies can be left out
+ * of the parcel with omitImageBodiesFromParcel. A null is then written in place of each, so the
+ * layout is the same either way.
  */
 package app.rental.upload
 
@@ -59,6 +61,31 @@
     var phDecalImageKey: String? = null
 ): Parcelable {
 
+    /**
+     * When true, writeToParcel writes null in place of phDecalImageBody and
+     * bookingConfirmationImageBody. Set it before parceling a request whose image bodies may exceed
+     * the Binder transaction limit. The properties themselves keep their values.
+     *
+     * This is a setting of the instance and not part of the request: it is transient, it is not
+     * written to the parcel, equals ignores it, and copy starts again from false.
+     */
+    @Transient
+    var omitImageBodiesFromParcel: Boolean = false
+
+    /**
+     * Returns true when phDecalImageFile is set but phDecalImageBody is null, as in a request
+     * restored from a parcel that was written without image bodies.
+     */
+    fun lacksPhDecalImageBody(): Boolean =
+        phDecalImageFile != null && phDecalImageBody == null
+
+    /**
+     * Returns true when bookingConfirmationImageFile is set but bookingConfirmationImageBody is
+     * null, as in a request restored from a parcel that was written without image bodies.
+     */
+    fun lacksBookingConfirmationImageBody(): Boolean =
+        bookingConfirmationImageFile != null && bookingConfirmationImageBody == null
+
     // Returns 0 because nothing written here is a file descriptor.
     override fun describeContents(): Int  = 0
 
@@ -80,10 +107,12 @@
             // For example, carType 3 writes the ints 1 and 3, while null writes only 0.
             dest.writeInt(carType)
         }
-        dest.writeString(phDecalImageBody)
+        // An omitted image body is written as null rather than skipped, so that every later value
+        // keeps its position in the parcel.
+        dest.writeString(if (omitImageBodiesFromParcel) null else phDecalImageBody)
         dest.writeString(phDecalImageFile)
         dest.writeString(company)
-        dest.writeString(bookingConfirmationImageBody)
+        dest.writeString(if (omitImageBodiesFromParcel) null else bookingConfirmationImageBody)
         dest.writeString(bookingConfirmationImageFile)
         dest.writeString(bookingConfirmationNumber)
         dest.writeString(rentalStartAt)
